The age label on each team post is unreliable at its edges. When the server clock runs ahead of the phone, a brand-new post reads "3分钟前", and one stamped hours in the future reads "2小时前", as if it were old. Anything under a minute shows "0分钟前". Months are counted as 30-day blocks, so a post from January 1st reads "1月前" on January 31st. Nothing ever rolls over into years, so old posts show "13月前". The label should say "刚刚" for fresh or slightly-future posts and stay blank for posts far in the future. Months should follow the calendar, and twelve months or more should show as years.

Right now getStandardDate takes the gap between the device time and the parsed created_at and divides it by 1000. It wraps the result in Math.abs, then splits it into 30-day months, days, leftover hours and leftover minutes. It returns only the coarsest unit that is non-zero. The class header even says it out loud: past and future gaps are both shown as time ago. For a timeline that is the wrong answer. A post stamped in the future is either a skewed clock or bad data. In neither case did it happen "some time ago".

The abs call is the root of the future problem. Once the sign is gone there is no way to tell a post from five minutes ago from one five minutes ahead. So the first thing I want is a signed difference in seconds. A negative value then means created_at is ahead of the device. Small leads are almost certainly server and device clocks disagreeing, and the honest label for them is "刚刚". I'll allow a tolerance of five minutes and name it CLOCK_SKEW_TOLERANCE_SECONDS, so the threshold is explicit rather than a bare number inside the method.

For a lead beyond that tolerance, I return an empty string. The caller in convert already treats an empty lastDateTime as "no age to show", because a created_at that fails to parse ends the same way. tvLastCreate is then cleared, while tvDate still shows the raw created_at string. So the far-future case needs no new branch in convert, only a corrected comment there. I considered formatting the date instead. That would just repeat what tvDate already shows in the same row.

The second issue is the under-a-minute case. With diffMin at zero and everything above it at zero, the current code returns "0分钟前". That reads oddly for the newest, most-looked-at posts. Any past gap below SECONDS_PER_MINUTE will give "刚刚". Minutes, hours and days then follow from plain integer division by named constants, instead of the repeated 3600 * 24 products.

The third issue is months. The existing comment admits a month is 30 days. That means January 1st to January 31st, exactly 30 days, already yields "1月前". Meanwhile a 28-day February-to-March span reads in days while a 30-day April-to-May one reads as a month. There is already a dataToCalendar helper in the class. The natural fix is to count calendar months between the two Calendars. I take the year and month field difference, shift the start forward by that many months with Calendar.add, and step back one if the shifted start lands after the end. Calendar.add clamps the day of month. So January 31st plus one month becomes the last day of February, and the end-of-month cases behave sensibly.

Two checks of that helper convince me it is right. Take January 31st 23:00 against February 1st 23:30. The field difference is 1, but the shifted start is late February, which is after the end. So the count drops to 0, and the gap falls through to days and gives "1天前". Take January 1st 10:00 against February 1st 10:00. The count is 1, and the shifted start equals the end, which is not after it. So that gives "1月前".

Years come straight out of that month count. Twelve or more calendar months gives diffMonth / 12 followed by "年前", and anything from one to eleven gives months. The old code never did this, so a 400-day-old post produced 400 / (3600*24*30 in seconds), which is 13, and showed "13月前". Under the new lines the same post is thirteen calendar months back, so it shows "1年前".

The month count is only consulted once the gap is at least a day, so the Calendar work is skipped for the common fresh-post case. When the count is 0, the label falls back to whole days from diffSec / SECONDS_PER_DAY, which can go up to 30 within a long month. That is intentional. January 1st 10:00 against January 31st 12:00 now reads "30天前" instead of the old "1月前".

Most existing examples are unchanged, which matters because these labels appear on every post. A 90000 s past gap still gives "1天前". 5400 s still gives "1小时前". A 29-day gap within January still gives "29天前". What changes is a 59 s gap, which moves from "0分钟前" to "刚刚". A post 3 minutes in the future moves from "3分钟前" to "刚刚". A post 2 hours in the future moves from "2小时前" to an empty label. And the 30-day and 400-day cases move as described above. Those are exactly the differences the task asks for.

For structure, I keep the public getStandardDate(Date) with its current signature, because other code may call it, and it still returns a String. It becomes a thin wrapper that passes the current device time into a new static overload taking both dates. The overload makes the logic testable with fixed instants instead of the live clock. It can be static because it uses nothing from the adapter instance, only the static dataToCalendar and the new static month helper. The try/catch that returns "" on any exception stays as it was, since convert relies on that empty result.

I also looked at a simpler alternative: keeping the 30-day arithmetic and only dropping the abs. That would fix the future case but leave "0分钟前", the 30-day month boundary and the endless month counter in place. The method is small enough that reshaping it as a single ladder of early returns is clearer than patching each branch. getTimeInterval is a separate helper with its own semantics, and it is not involved in the row label, so it stays as it is.

Time zones stay consistent. The SimpleDateFormat in convert parses with the device default zone, and dataToCalendar also uses the default zone, so calendar months are counted in the same zone the string was read in. The text constants are new: "刚刚" and "年前" join the existing "分钟前", "小时前", "天前" and "月前". I'll also correct the class header comment, which currently describes the abs behaviour, and the convert comment about when tvLastCreate is cleared.

A test should call the two-date overload with fixed instants and pin down several cases. A 59 s gap gives "刚刚" and a 60 s gap gives "1分钟前". A 5400 s gap gives "1小时前" and a 90000 s gap gives "1天前". January 1st to January 31st at the same time gives "30天前", while January 1st to February 1st gives "1月前". January 31st to February 1st gives "1天前". Thirteen months back gives "1年前". A created_at four minutes ahead gives "刚刚", and one six minutes ahead gives "".

@@ -4,8 +4,9 @@
  * list. Each bind builds a new ImageAdapter and CommentAdapter for the nested RecyclerViews and
  * fills them from the bean's media_list and comment_list. A tap on a grid image goes to the
  * registered OnImageAdapterClickListener with the outer row position and the image index.
- * getStandardDate turns the parsed created_at into a coarse age label that counts both past and
- * future gaps as time ago.
+ * getStandardDate turns the parsed created_at into a coarse age label: "刚刚" for very recent
+ * posts and for posts only slightly ahead of the device clock, then minutes, hours, days,
+ * calendar months and years ago. A created_at far in the future gets no age label.
  */
 package com.obvalia.cad.mvp.ui.adapter.team;
 
@@ -38,6 +39,16 @@
      */
     private OnImageAdapterClickListener onImageAdapterClickListener;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * How far created_at may lie ahead of the device clock and still count as just posted. A
+     * larger lead is not treated as clock skew, and the age label is left empty.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 5 * SECONDS_PER_MINUTE;
+
     public TeamAdapter() {
         super(R.layout.item_team);
     }
@@ -58,8 +69,8 @@
 
         String lastDateTime = "";
 
-        // A created_at that does not parse leaves lastDateTime empty, so tvLastCreate below is
-        // cleared.
+        // A created_at that does not parse, or that lies further ahead of the device clock than
+        // the skew tolerance, leaves lastDateTime empty, so tvLastCreate below is cleared.
         try {
             lastDateTime = getStandardDate(sdf.parse(item.created_at));
         } catch (Exception e) {
@@ -193,42 +204,55 @@
     }
 
     /**
-     * Takes the absolute gap to now in seconds and returns only the coarsest unit that is
-     * non-zero: 30-day months, then days, then hours, then minutes. A 90000 s gap gives diffDay 1,
-     * so "1天前". A 5400 s gap gives "1小时前". A 59 s gap gives "0分钟前". Any exception returns "".
+     * Returns the age of _ctime relative to the device time as a short label. Past gaps under a
+     * minute give "刚刚", then whole minutes, whole hours and whole days are used. From one
+     * calendar month on the label is in months, and from twelve months on it is in years. A
+     * 90000 s gap gives "1天前", a 5400 s gap gives "1小时前" and a 59 s gap gives "刚刚". A time
+     * ahead of now by at most the clock skew tolerance gives "刚刚"; one further ahead gives "", as
+     * does any exception.
      */
     public String getStandardDate(Date _ctime) {
+        return getStandardDate(_ctime, new Date(System.currentTimeMillis()));// 获得系统时间.
+    }
+
+    /**
+     * Same as getStandardDate(Date), but measured against the given current time.
+     */
+    public static String getStandardDate(Date _ctime, Date currentTime) {
 
         try {
-            Date currentTime = new Date(System.currentTimeMillis());// 获得系统时间.
             long now = currentTime.getTime();// 将系统时间转换为long类型
 
             long _now = _ctime.getTime();// 将日记时间转换为long类型
 
-            long diffSec = Math.abs((now - _now) / 1000);// 后台传过来的时间与系统时间差,除以1000换成秒
-
-            // A month is counted as 30 days, so a 29-day gap is still shown in days.
-            long diffMonth = diffSec / (3600 * 24 * 30);// 两时间差距几个月
-
-            long diffDay = diffSec / (3600 * 24);// 两时间差距几天
-
-            // These are the hours left over after whole days, from 0 to 23. They are only shown
-            // when diffDay is 0.
-            long diffHours = (diffSec - diffDay * (3600 * 24)) / 3600;// 两时间差距几小时
-
-            long diffMin = (diffSec - diffDay * (3600 * 24) - diffHours * 3600) / 60;// 两时间差距几分钟
-
-            if (diffMonth > 0) {
+            // Positive when _ctime lies in the past. The sign is kept so that a time in the
+            // future is never shown as time ago.
+            long diffSec = (now - _now) / 1000;// 后台传过来的时间与系统时间差,除以1000换成秒
+
+            if (diffSec < 0) {
+                // A small lead is taken as clock skew between server and device.
+                return -diffSec <= CLOCK_SKEW_TOLERANCE_SECONDS ? "刚刚" : "";
+            }
+
+            if (diffSec < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            }
+            if (diffSec < SECONDS_PER_HOUR) {
+                return diffSec / SECONDS_PER_MINUTE + "分钟前";
+            }
+            if (diffSec < SECONDS_PER_DAY) {
+                return diffSec / SECONDS_PER_HOUR + "小时前";
+            }
+
+            // Months follow the calendar, so January 1st to January 31st is still "30天前" and
+            // January 1st to February 1st is "1月前".
+            int diffMonth = getMonthsBetween(dataToCalendar(_ctime), dataToCalendar(currentTime));// 两时间差距几个月
+            if (diffMonth >= 12) {
+                return diffMonth / 12 + "年前";
+            } else if (diffMonth > 0) {
                 return diffMonth + "月前";
-            } else if (diffDay > 0) {
-                return diffDay + "天前";
-            } else {
-                if (diffHours > 0) {
-                    return diffHours + "小时前";
-                } else {
-                    return diffMin + "分钟前";
-                }
-            }
+            }
+            return diffSec / SECONDS_PER_DAY + "天前";// 两时间差距几天
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +267,22 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Counts the whole calendar months from start to end, where end is not before start. Adding a
+     * month clamps the day, so January 31st plus one month is the last day of February. January
+     * 31st 23:00 to February 1st 23:30 therefore gives 0.
+     */
+    private static int getMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
     }
 
 
